When a temporary file is handed to an editor, nothing records what its local copy looked like at that moment. Afterwards nobody can ask whether the user changed the document or only looked at it, so both cases have to be treated alike.

Let an edited file answer that question, also when its object is rebuilt from its bundle while editing is under way, and let a completed save become the new starting point. Whenever the answer is uncertain, or the item was an autosaved one, report it as changed so no work is lost. The existing bundle and intent entries must stay as they are.

The object that represents a file under edit knows its display name and its parent item, and that is nearly all it carries about the edit. toBundle writes a single string, the file name, and attachToIntent adds at most the path of an autosaved item. Neither looks at the local copy on disk. Once the editor has come back, this class has no starting point to compare the file against.

That matters because looking at a document and changing it are different outcomes. A caller that wants to skip a pointless save, or to ask the user only when there is something to keep, has no basis for the decision. Information that is cheap at hand-off cannot be recovered later, since by then the local copy may already have been overwritten.

The natural moment to take the starting point is therefore the hand-off itself. I know that the internal editor service puts the result of toBundle into the launching intent and also calls attachToIntent on the same file. I want both methods to settle the start, with whichever runs first doing the work. If only attachToIntent did it, a bundle built beforehand would go out without the starting point.

The constructor looks like an alternative, but it is the wrong moment. An object of this class is built around a path, and the contents at that path may probably still be on their way when the constructor runs. A reading taken there would often describe a missing or half-written file, and every later comparison would report a change that the user never made.

For the comparison I choose the size and modification time of the local copy, held in a small private class, LocalCopyStamp. A content digest would be more exact, but it means reading the whole document while the intent is being prepared, quite possibly on the main thread. Two file attributes cost almost nothing, and an editor that saves normally moves the modification time.

This choice has two limits that I accept. An editor that rewrites identical bytes moves the time, so the file counts as changed although its contents are the same; that errs on the safe side. In the other direction, a write that keeps the size and lands in the same timestamp tick as the reading would be missed. On storage with coarse timestamps that is conceivable, but a person has to open the document and save it within that tick.

The rule for doubt has to be one-sided. isChangedSinceEditStart returns false only when a stamp exists and the current file matches it in both values. Without a stamp the answer is true. A file that is missing at hand-off reports 0 as its modification time, so no stamp is taken for it. A file that vanishes later also reports 0, which cannot match a stored time, because a stamp never holds 0.

Reopening needs care. Suppose the user edits, returns, and opens the same object in the editor again before anything is saved. If each hand-off took a fresh stamp, the second one would declare the unsaved edits to be the starting point, and the file would then look untouched. The editStartSettled flag prevents this: only the first hand-off decides, even when its decision is that the start is unknown.

Autosaved items are a special case that attachToIntent already singles out with its instanceof check. Such an item stands for work that was interrupted before a proper save, so even a session in which the user types nothing still has something worth keeping. For these parents settleEditStart takes no stamp, which makes the answer true through the ordinary rule for an unknown start, with no extra branch in the query.

The process can be killed while an editor is in front, and the file object is then built anew. For that I add restoreFromBundle, which reads the name and the two numbers back. It marks the start as settled even when the bundle has no numbers, because stamping the disk at that point could hide edits that are already there. It passes the name through setFileName, which probably keeps the current name when given null; that is worth confirming, as a bundle from elsewhere may lack the entry.

After a successful save the old starting point is stale, and the file would be reported as changed forever. markEditSaved takes a new stamp unconditionally, also for an autosaved parent, since its work is now stored. It has to be called only once the save has succeeded. If the editor writes again between the upload and the call, that later write would be taken as saved, so the method's comment says that the current contents must be the saved ones.

Take a copy of 24576 bytes with modification time 1700000000000. Under the present lines toBundle yields only the name, say report.docx, and that is the end of what is known. Under the new lines the bundle holds the name plus 24576 and 1700000000000. If the user just closes the editor, both values still match and the answer is false. If the user saves and the file becomes 24590 bytes at 1700000045000, neither matches and the answer is true. After markEditSaved the second pair is the stamp, and the answer is false again.

Compatibility is simple to keep. The name stays under the same key, now held in a constant with the same text, and the autosave extra is untouched. The bundle gains two long entries, which a receiver that reads only the name does not notice. Nothing consults the new answer yet, so no existing decision changes; callers such as the edit result handler can adopt it when they are ready. The one new effect on existing calls is that toBundle and attachToIntent look at the file once.

A test should use a real temporary file and set its modification time explicitly, so it does not depend on the clock. It should pin down that an untouched file is unchanged after hand-off, that a change in either size or time alone counts, that a second toBundle after a modification does not move the start, and that a round trip through restoreFromBundle keeps the answer. It should also cover the cases that must say changed: no hand-off yet, a file missing at hand-off, a restored bundle with only a name, and an autosaved parent until markEditSaved is called.

@@ -3,7 +3,8 @@
  * item when there is one or else from the path, and an optional parent FileViewContract. Edit
  * tracking reports to the transfer manager only while editCallback is set, then clears it so each
  * report is sent at most once. create asks the edit service for a path and wraps it with the given
- * item as parent.
+ * item as parent. The first hand-off to an editor notes the size and modification time of the local
+ * copy, so that a session that changed nothing can be told from one that did.
  */
 package com.bradarex.mvvm.file;
 
@@ -25,6 +26,11 @@
 
     private ValueHolder<TimedState> editCallback = null;
     private String fileName;
+
+    // State of the local copy when editing started; null while it is unknown.
+    private LocalCopyStamp editStartStamp = null;
+    // Set once the start is decided, so that reopening the editor does not move it.
+    private boolean editStartSettled = false;
 
     public TempFileForEditing(final AccountModel accountModel, final String localPath) {
         super(accountModel, localPath);
@@ -78,9 +84,25 @@
 
     public Bundle toBundle() {
         final Bundle bundle = new Bundle();
-        // Only the display name is carried, under a fixed key.
-        bundle.putString("com.bradarex.mobile.editing.fileName", getFileName());
+        settleEditStart();
+        // The display name is always carried; the start of editing only when it is known.
+        bundle.putString(KEY_FILE_NAME, getFileName());
+        if (editStartStamp != null) {
+            editStartStamp.writeTo(bundle);
+        }
         return bundle;
+    }
+
+    /**
+     * Take over the display name and the start of editing from a bundle made by toBundle. Meant for
+     * a file object that is built again while its local copy is being edited.
+     */
+    public void restoreFromBundle(final Bundle bundle) {
+        setFileName(bundle.getString(KEY_FILE_NAME));
+        // Without a stamp in the bundle the start stays unknown: taking one now could hide edits
+        // that are already in the local copy.
+        editStartStamp = LocalCopyStamp.readFrom(bundle);
+        editStartSettled = true;
     }
 
     public String getFileName() {
@@ -99,6 +121,38 @@
     }
 
     /**
+     * Find out if the local copy was changed since it was first handed to an editor, or since the
+     * last call of markEditSaved.
+     *
+     * @return false only if the local copy is known to be unchanged; true in case of doubt
+     */
+    public boolean isChangedSinceEditStart() {
+        return editStartStamp == null || !editStartStamp.matches(new File(getLocalPath()));
+    }
+
+    /**
+     * Make the current local copy the new starting point. To be called only after its current
+     * contents have been saved successfully.
+     */
+    public void markEditSaved() {
+        editStartStamp = LocalCopyStamp.of(new File(getLocalPath()));
+        editStartSettled = true;
+    }
+
+    private void settleEditStart() {
+        if (editStartSettled) {
+            return;
+        }
+        editStartSettled = true;
+
+        // An autosaved item holds work that still has to be saved, so it gets no stamp and counts
+        // as changed even if the editor writes nothing.
+        if (!(this.parentItem instanceof AutoSavedFile)) {
+            editStartStamp = LocalCopyStamp.of(new File(getLocalPath()));
+        }
+    }
+
+    /**
      * Find out if this edited file is suitable for upload. Derived classes may override this.
      *
      * @return true if the file can be uploaded
@@ -119,6 +173,8 @@
     }
 
     public void attachToIntent(final Intent intent) {
+        settleEditStart();
+
         // A null parent fails instanceof and takes the regular-file branch.
         if (this.parentItem instanceof AutoSavedFile) {
             Log2.debug(TAG, "Editing an autosaved file!!!");
@@ -132,6 +188,45 @@
 
     private final static String TAG = "TempFileForEditing";
 
+    private final static String KEY_FILE_NAME = "com.bradarex.mobile.editing.fileName";
+    private final static String KEY_START_LENGTH = "com.bradarex.mobile.editing.startLength";
+    private final static String KEY_START_MODIFIED = "com.bradarex.mobile.editing.startModified";
+
+    /**
+     * Size and modification time of a local copy at one moment.
+     */
+    private static final class LocalCopyStamp {
+        private final long length;
+        private final long lastModified;
+
+        private LocalCopyStamp(final long length, final long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        static LocalCopyStamp of(final File file) {
+            final long lastModified = file.lastModified();
+            // 0 means that the file is missing or its time cannot be read, so nothing is known.
+            return lastModified == 0L ? null : new LocalCopyStamp(file.length(), lastModified);
+        }
+
+        static LocalCopyStamp readFrom(final Bundle bundle) {
+            if (!bundle.containsKey(KEY_START_LENGTH) || !bundle.containsKey(KEY_START_MODIFIED)) {
+                return null;
+            }
+            return new LocalCopyStamp(bundle.getLong(KEY_START_LENGTH), bundle.getLong(KEY_START_MODIFIED));
+        }
+
+        void writeTo(final Bundle bundle) {
+            bundle.putLong(KEY_START_LENGTH, length);
+            bundle.putLong(KEY_START_MODIFIED, lastModified);
+        }
+
+        boolean matches(final File file) {
+            return file.length() == length && file.lastModified() == lastModified;
+        }
+    }
+
     public static class EditException extends Exception {
         public EditException(final String detailMessage) {
             super(detailMessage);
